When the no-data/load-failure view is asked for a state code it does not know, or its button is clicked and the click goes nowhere, nothing happens and nothing is recorded. A stale screen or dead retry button is therefore hard to trace. Both cases should leave a warning in the device log saying why, on which screen and in which state. Behaviour on screen must stay the same.

There are two silent dead ends here. showState handles TYPE_NO_DATA and TYPE_FAIL and then simply ends, so any other int falls through. onClick calls the listener only when both listener and currentData are non-null, and otherwise returns without a trace. Neither is wrong as behaviour, and the comment on the constants even documents the first. But from the outside a mistyped state code looks like a view that failed to refresh, and a forgotten setClickListener looks like a broken retry button.

I want a warning in exactly those two branches. Throwing on an unknown state would be louder, but it would turn a documented no-op into a crash on a screen that is already reporting a problem. Logging every successful showState or click would bury the useful lines, so the paths that work stay quiet. The screens I know of pass the literal 12 to showState, which equals TYPE_FAIL, so they get what they get today and no new output. Those bare literals are also why an unknown code is a plausible mistake: nothing ties the number to the constants.

A warning that only says a click was ignored is not much help when many screens use the same view. Each message therefore ends with the class name of the context and the state last shown, taken from currentData.type. The context is probably the activity, though an inflater may hand over a wrapper, in which case the name is less telling. I leave the displayed texts out, since they may come from callers and add nothing to the diagnosis. The tag is a shortened name because older Android versions limit tags to 23 characters for some log calls and the full class name is longer.

Take showState(13) on a view that last showed the failure state. At present it matches neither branch and returns. Afterwards it still leaves the content alone, but logs that 13 is unknown, that 11 or 12 is expected, and that the last shown state is 12. Take a button click in state 12 with no listener: today the condition is false and the method ends; afterwards the log says no click listener is set, again with state 12. With a listener set, onViewClick runs once as before and nothing is logged.

The edge case is currentData being null, which the message has to survive: it then reads "nothing shown yet" instead of a state number. If the listener is missing too, the missing listener is given as the reason and the suffix still reveals the second fact. The comment on the state codes needs to mention the warning. A test should pin down one warning for an unknown code with the content unchanged, one for a click without a listener, and none for states 11 and 12 or for a delivered click.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,17 @@
 public class MiratiaNoDataOrNetErrorView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * State codes accepted by showState; any other value passed there changes nothing, while the
-     * public setContent stores whatever state it is given without checking it.
+     * State codes accepted by showState; any other value passed there only logs a warning and
+     * changes nothing on screen, while the public setContent stores whatever state it is given
+     * without checking it.
      */
     public static final int TYPE_NO_DATA = 11;
     public static final int TYPE_FAIL = 12;
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "NoDataOrNetErrorView";
 
     /**
      * The state last shown; onClick forwards clicks only once this is non-null, that is after some
@@ -155,6 +162,9 @@
                 failStateData.type = TYPE_FAIL;
             }
             setContent(failStateData);
+        }else{
+            Log.w(TAG, "showState ignored unknown state " + state + ", expected " + TYPE_NO_DATA
+                    + " or " + TYPE_FAIL + describeForLog());
         }
     }
     /**
@@ -217,8 +227,20 @@
         // what it last asked this view to show.
         if(listener != null && currentData != null){
             listener.onViewClick();
-        }
-
+        }else{
+            String reason = listener == null ? "no click listener is set" : "no content has been shown";
+            Log.w(TAG, "Button click ignored, " + reason + describeForLog());
+        }
+
+    }
+
+    /**
+     * Ends each warning with the context class and the state last shown, so that a log line can be
+     * traced to a screen. The displayed texts are left out on purpose.
+     */
+    private String describeForLog(){
+        String shown = currentData == null ? "nothing shown yet" : "last shown state " + currentData.type;
+        return " (" + context.getClass().getName() + ", " + shown + ")";
     }
 
     /**
